The encrypted login test proves only that the phone is disguised in transit. The password's raw value goes unchecked, and no case shows that an ordinary request leaves the same parameter readable. Cover both, so that the encrypted and plain paths are each pinned down.

The login handler records the raw phone under "wire" and the decoded phone and password, and the test ends by asserting that "wire" is not "13800000000". Two things stay open. The password is compared only after decoding, so nothing is said about how it travelled. And the inequality on the phone has no baseline: a raw value that differs from the number proves encryption only if an unencrypted request would have delivered the number itself.

I close the first gap in the same handler by also keeping the raw password under "wirePassword" and asserting that it differs from "秘密pw1". For the second I want a separate case that sends the same phone through NetworkManager with a plain GET and expects it back untouched. Folding that into the login test would mix two requests and two recorders in one method. The new case uses its own endpoint key, test/plain, so it does not touch the login handler, and it uses the same number so the two results compare directly.

With the present lines, a password arriving raw as "秘密pw1" passes as long as the decoded value is also "秘密pw1"; with the new assertion that run fails. For the phone, "13800000000" sent plainly must arrive as "13800000000", while any encoding that leaked into the plain path would make the new case fail.

An inequality also holds for null, but the decoded password assertion just above already requires the value to have arrived. In the plain case a missing parameter gives null and fails the equality. The phone is all digits, so URL escaping cannot alter it, which makes it the better baseline. The password has non-ASCII characters, so its raw check is meaningful only if param undoes URL escaping; that is probably so but still has to be checked. The handler comment speaks of the raw phone alone, so it needs to cover the password too.

@@ -62,11 +62,12 @@
     @Test
     public void encryptedLoginParamsArriveDecoded() throws Exception {
         final Map<String, String> seen = new HashMap<>();
-        // The handler keeps both the raw phone value as it arrived and the decoded phone and
-        // password; returning null still lets the request end with result code 0, as asserted
+        // The handler keeps the phone and the password both raw, as they arrived, and
+        // decoded; returning null still lets the request end with result code 0, as asserted
         // below.
         LoopbackApp.server.endpoints.put("test/login", req -> {
             seen.put("wire", req.param("phone"));
+            seen.put("wirePassword", req.param("password"));
             seen.put("phone", req.decoded("phone"));
             seen.put("password", req.decoded("password"));
             return null;
@@ -88,6 +89,26 @@
         // The raw value must differ from the plain number, which shows the phone was not sent in
         // clear even though the server decodes it back.
         assertNotEquals("13800000000", seen.get("wire"));
+        assertNotEquals("秘密pw1", seen.get("wirePassword"));
+    }
+
+    @Test
+    public void plainParamsArriveUnchanged() throws Exception {
+        final Map<String, String> seen = new HashMap<>();
+        LoopbackApp.server.endpoints.put("test/plain", req -> {
+            seen.put("wire", req.param("phone"));
+            return null;
+        });
+        Recorder recorder = new Recorder();
+        // The same phone as in the encrypted login, but sent through NetworkManager, so the raw
+        // value must be the number itself.
+        NetworkManager.getInstance().runTask(NetworkManager.getInstance().get()
+                .url(NetworkConfig.COMMAN_NET_API).tag(NetworkConfig.TAG_GET_CHECK_VERSION)
+                .addParam("_c", "test").addParam("_a", "plain").addParam("phone", "13800000000")
+                .callback(recorder).addResultClass(ResultBean.class));
+
+        assertEquals(0, recorder.await().getResultCode());
+        assertEquals("13800000000", seen.get("wire"));
     }
 
     @Test
